`ApiClient` cannot build its Retrofit object when the base URL has a path without a trailing slash. With `https://example.com/api`, the first call to `getRetrofitOrCreate` throws, although the address is clear. Such a base URL should work and keep its whole path, also when a query or fragment follows the path. URLs that work today must resolve as they do now, and `baseUrl` must still return exactly what was passed in. A blank base URL should still fail with an `IllegalArgumentException` on that first call, but with a message saying that `baseUrl` is blank.

`createRetrofit` passes `baseUrl` straight to `Retrofit.Builder().baseUrl(...)`. Retrofit parses the string and rejects it with an `IllegalArgumentException` when the last path segment is not empty, which means that the path has to end in a slash. The constructor takes any string and its comment doesn't mention this rule, so the mistake only shows later, when `getRetrofitOrCreate` first has to build the instance.

A bare host hides the problem. `https://example.com` parses to the path `/`, so Retrofit accepts it, and someone can use `ApiClient` for a long time without learning the rule. Once the server sits under a path, as in `https://example.com/api`, the same code throws. The program takes its base URLs from server settings, and the repositories ask for the Retrofit object with a freshly built client. A missing slash therefore probably surfaces while a repository is being set up, far from the setting that caused it.

Retrofit is strict because of how relative URLs resolve. Against `https://example.com/api`, an endpoint `devices` would become `https://example.com/devices` and silently lose `api`. Adding the slash removes that ambiguity in the way the caller almost certainly means. Endpoints that start with a slash still resolve from the host root. That is ordinary Retrofit behaviour, but I want it in the class comment, because a base URL with a path makes it matter.

I do the completion in a private helper, `retrofitBaseUrl`, which is called only where the builder needs the value. Rewriting the constructor property would be shorter to use, but `baseUrl` is public and other code may compare it or append to it, so it has to keep returning the caller's string. I also don't want to throw from the constructor: an `ApiClient` that only ever receives a ready instance through `setRetrofit` never needs a valid URL, and it works today.

The helper works on the string and not on OkHttp's `HttpUrl`. The parsing entry point that Kotlin code calls differs between OkHttp 3 and 4, and I don't want this small step to depend on that. The string work is short: the path ends at the first `?` or `#`, or at the end of the string if neither occurs, and a slash goes there if one is missing. `https://example.com/api` throws under the present code and becomes `https://example.com/api/`. `https://example.com/api?v=1` also throws today and becomes `https://example.com/api/?v=1`; appending the slash to the whole string would have put it inside the query.

Inputs that already work need some care. `https://example.com/` passes through untouched, and `https://example.com` gains a slash that the parser would have supplied anyway. OkHttp ignores ASCII whitespace around a URL, so `https://example.com/ ` with a trailing space is accepted now. If I looked at the last character without trimming, I would add a slash after the space and turn the space into part of the path, so the helper trims first.

A blank string needs its own check. Today it fails inside the URL parser with a complaint about a missing scheme. With completion alone it would turn into `/` and fail just as obscurely. `require` reports `baseUrl must not be blank` and keeps the exception type, so code that catches `IllegalArgumentException` still does. I don't guess a missing scheme: choosing between http and https is the caller's decision, so `example.com/api` is still left for Retrofit to reject. The comment on `getRetrofitOrCreate` should state both failures.

A test should read `baseUrl()` from the returned Retrofit for a bare host, a path with and without the slash, a path followed by a query, one followed by a fragment, and a URL with a trailing space. It should also check that `ApiClient.baseUrl` still equals the constructor argument, and that a string of spaces constructs fine but makes `getRetrofitOrCreate` throw with the new message.

@@ -41,6 +41,13 @@
  * It contains a retrofit object and an http client object. The retrofit object is used to send api requests.
  * It can be used to perform api tasks like getting authkey,
  * and making api calls.
+ * <p>
+ * The base url may contain a path, with or without a slash at its end: "https://example.com/api"
+ * and "https://example.com/api/" give the same requests. An endpoint that starts with a slash is
+ * resolved from the host root and does not include that path.
+ *
+ * @property baseUrl the url exactly as it was passed in; only the retrofit object gets the
+ * completed form.
  */
 class ApiClient(val baseUrl: String, private var okHttpClient: OkHttpClient? = null) {
 
@@ -82,6 +89,9 @@
      * The stored client wins over the argument: if one came from the constructor or
      * setOkHttpClient, the argument is not used. Once a Retrofit exists, both are ignored and the
      * cached instance is returned.
+     *
+     * @throws IllegalArgumentException if a Retrofit has to be built and baseUrl is blank or is not
+     * a valid http or https url.
      */
     fun getRetrofitOrCreate(okHttpClient: OkHttpClient): Retrofit {
         if (retrofit == null) {
@@ -92,6 +102,26 @@
             }
         }
         return retrofit!!
+    }
+
+    /**
+     * Returns baseUrl in the form Retrofit accepts. Retrofit refuses a url whose path does not end
+     * in a slash, because relative endpoints would replace the last path segment. The missing
+     * slash is added here. A missing scheme is not guessed; Retrofit rejects such a url.
+     */
+    private fun retrofitBaseUrl(): String {
+        // OkHttp ignores whitespace around a url, so it must not hide a slash that is there.
+        val url = baseUrl.trim()
+        require(url.isNotEmpty()) { "baseUrl must not be blank" }
+
+        // The path ends where a query or fragment starts, so the slash belongs before either.
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val beforeSuffix = if (suffixStart == -1) url else url.substring(0, suffixStart)
+        if (beforeSuffix.endsWith('/')) {
+            return url
+        }
+        val suffix = url.substring(beforeSuffix.length)
+        return "$beforeSuffix/$suffix"
     }
 
     private fun createRetrofit(okHttpClient: OkHttpClient): Retrofit {
@@ -130,7 +160,7 @@
         // Retrofit asks converter factories in the order they are added, so the parser with the
         // custom deserializers is consulted before the plain Gson factory added next.
         val builder = Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(retrofitBaseUrl())
             .addConverterFactory(GsonConverterFactory.create(jsonParser))
         builder.addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(
